ViewPagerLayoutManager calls onPageSelected every time scrolling comes to rest, even when the pager springs back to the page it was already on. A listener that starts playback or loads data there starts over after a mere nudge of the screen. Callers should be able to ask, per layout manager, that coming to rest on the page the listener already knows as current is not reported again. The page announced through onInitComplete counts as known. A page released in the meantime must still be reported on return. The choice is off by default, so existing callers see no difference.

When the scroll state becomes idle, onScrollStateChanged asks the snap helper for the snapped view, takes its position and passes it to onPageSelected. Nothing there remembers what was passed last time. A real page turn and a short drag that springs back therefore look the same to the listener. It could compare positions itself, but onInitComplete carries no position, so for the first page it would have to assume one. The layout manager sees every attach, release and settle, so the distinction belongs here.

Take ten items with page 0 at rest after onInitComplete. The user drags a little and lets go, and the pager returns to page 0. Under the present lines the listener gets onPageSelected(0, false), although page 0 was never released. With the new option on, the snapped view is the one already announced and the method returns before calling the listener. With a full swipe to page 1, the snapped view is a different one, so onPageSelected(1, false) arrives whether the option is on or off.

I want this as an opt-in property, false by default. Some listener may rely on the repeated call, for instance to notice another pull on the last page, where the second argument is true. Suppressing it for everyone would take that signal away. ShortVideoMainFragment builds this manager with RecyclerView.VERTICAL and two constructor arguments, and a property leaves that constructor alone. The property's comment should say that the last page is covered too, so nobody enables it and then wonders why a repeated pull at the end goes quiet.

The obvious thing to remember is the last position, but a position is a weak identity for a page. If the item at 0 is removed and its successor moves up, the number is still 0 while the content is new, and a comparison of numbers would swallow a report that matters. Remembering the view is safer, provided it is forgotten as soon as it is detached, because a recycled view can come back with other content. The detach callback already fires onPageRelease for each such view, so the reference can be dropped in the same place. This also covers a swipe from page 0 to page 1 and back without a rest: page 0 is released on the way, the memory is cleared, and its return is reported, as a listener that stopped playback on release needs.

Three other spots have to keep that memory honest. The attach callback, when childCount is 1, is where onInitComplete fires, so the attached view becomes the known page there; otherwise the first nudge after start would still be reported. Setting a listener has to clear the memory, because a new listener has been told nothing yet, and one installed after the first layout should hear about the page at its first settle. When the RecyclerView itself leaves the window, the reference should go as well, both to avoid holding a view and so that the next settle after a return is reported.

I keep recording the page whether or not the option is on. That costs one assignment per settle, and it means a caller can switch the option on in the middle of use and have it work from the next settle, without an extra report first. With the option off, the early return is never taken, and position and the last-page argument are computed as before, so the calls to the listener stay the same.

A test should use a recording listener and full-size items. With the option off, a nudge on page 0 still yields onPageSelected(0, false). With it on, the nudge yields nothing, a swipe to page 1 yields one selection, and going past page 0 far enough to release it and then back yields a selection of 0. I would also pin down that replacing the listener makes the next settle on the same page reported once, and that removing the current item leads to a report for its successor when it settles.

@@ -18,18 +18,39 @@
     /** Sign of the last scroll: >= 0 forward, < 0 backward. */
     private var drift = 0
 
+    /**
+     * When true, coming to rest on the page the listener already knows as current does not call
+     * onPageSelected again, for example after a short drag that springs back. A page that was
+     * released in between is still reported. This covers the last page too, so leave it false if
+     * repeated pulls on the last page have to be noticed.
+     */
+    var skipUnchangedPage = false
+
+    /**
+     * The page last announced by onInitComplete or onPageSelected, or null if it has been released
+     * since. Kept as a view because positions shift when items are inserted or removed.
+     */
+    private var announcedPage: View? = null
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount == 1) {
+                announcedPage = view
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be recycled for another page, so it must not be recognised later.
+            if (view === announcedPage) announcedPage = null
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // A new listener has not been told about any page yet.
+        announcedPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -42,11 +63,14 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
+        announcedPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
+            if (skipUnchangedPage && snapView === announcedPage) return
+            announcedPage = snapView
             val position = getPosition(snapView)
             listener?.onPageSelected(position, position == itemCount - 1)
         }
